After a withdrawal SMS code is sent, WithDrawViewModel gives the UI nothing that says how long the user should wait before asking for another. Each screen has to run its own timer, and a timer held by an activity is lost when the activity is recreated.

Let the view model offer an observable count of the whole seconds left, running from 60 down to 0. It should start when a code response arrives, begin again on each new response, read 0 when idle, and stop with the view model. Calls to getSmsCode must still send every time.

Today getSmsCode does one thing: it hands the phone number and smsData to mRepository.getSmsCode inside initiateRequest, with loadState for progress. The response ends up in smsData, and that is all a screen can observe about the SMS step. A resend button normally needs a second fact, which is how long ago the last code went out, and nothing in these fields carries it.

A screen can of course start a timer when smsData changes, but that is the wrong place for the state. An activity is recreated on rotation, so its timer either dies or has to be saved and restored by hand. Worse, LiveData redelivers its latest value to a new observer, so a recreated activity that starts a timer from smsData would begin a full wait again for a code that was sent earlier. The view model outlives that recreation, so one count kept here stays correct for whichever activity instance is observing.

The first design question is when the count should start. Starting it inside getSmsCode, at the moment of the call, is the shortest route, but it would make the user wait after a request that failed on the network. Starting it when smsData receives a value ties the wait to an actual response. I cannot hook into the repository call itself without assuming how it reports its result, whereas smsData is already the agreed place for that result, so observing it is the cleaner signal.

That means the view model observes its own field with observeForever, since it has no lifecycle owner of its own. The approach is sound here because smsData is a val: the observed instance can never be swapped for another one. The present comment on smsData only remarks that it differs from the other fields in this respect. With more read-only properties beside it that comparison becomes false, so the comment should instead say that the countdown depends on the instance staying the same.

For the ticking I use the platform's CountDownTimer rather than a coroutine. It needs no library that this file does not already import from, it delivers its callbacks on the main thread when it is created there, and it can be cancelled with one call. The smsData observer runs on the main thread, because LiveData dispatches there, so the timer is created in the right place and its callbacks may assign value directly.

The rounding deserves care. The timer reports the milliseconds that remain, and its first tick comes slightly after the start, so it might report 59,995. Plain integer division by 1,000 would show 59 at once, and would show 0 during the last second while the wait is still running. Rounding up gives 60 for 59,995 and 59 for a second tick at 58,990. During a countdown the value 0 is then written only by onFinish, so a button that is enabled at 0 is never enabled early by a tick.

Take a concrete sequence. A user asks for a code and the response arrives, then 20 seconds later asks again and a second response arrives. Under the present lines smsData simply holds the first response and then the second, and the UI learns nothing about time. With the count in place, an observer sees 0 at first, then 60 falling to about 40, then 60 again, and finally 0 about a minute after the second response. The restart works because the running timer is cancelled before a new one is created. Without that cancellation two timers would write to the same field and the number would jump back and forth.

I deliberately do not make getSmsCode refuse a call while the count is above 0. Today every call sends a request, and a silent refusal would leave a caller waiting for a response that never comes. The view model publishes the number and the screen decides whether to disable its button. For the same reason the count is exposed as a read-only LiveData of Int, with the mutable field kept private, because only the view model has any business writing to it. It is set to 0 at construction, so an observer that attaches before any request gets a usable value immediately.

Cleanup belongs in onCleared. The timer is cancelled there so that it does not keep ticking and hold on to the view model, and the observer is removed so that a late response cannot start a new timer. The superclass implementation is still called first. CollectionSuccessActivity and WithDrawAppealActivity both use this view model as their type argument, and nothing they can call today changes its signature. If they never ask for a code, no timer is ever created for them.

Two assumptions remain to be checked. The repository probably writes to smsData only when the service accepts the request; if it also posts a refusal there, the count would start for that too. The 60 seconds are a common resend interval, but I should confirm that they match what the service enforces, which is why the figure sits in a named constant. The count also does not survive the view model itself, so leaving the screen for good and coming back starts again at 0.

A test should check that the count is 0 on a fresh instance, that setting a value on smsData makes it open at 60, and that it reaches 0 once the time has passed. It should also set a second value midway and expect the count to return to 60 with no stray values from the first timer. A last case should clear the view model during a countdown and expect no further changes. The tests need a controllable main looper clock, and they should avoid requiring every single second to appear, since a delayed tick may skip one.

@@ -1,13 +1,17 @@
 /*
  * Exposes withdrawal operations to the UI: appeals, appeal details, review listings, withdrawal
- * submission, pay-password checks, SMS codes and image uploads. Each method wraps a call on the
+ * submission, pay-password checks, SMS codes and image uploads. Each public method wraps a call on the
  * inherited mRepository in initiateRequest along with the inherited loadState. It passes one of
  * the LiveData fields below, which the repository call writes its result into. The UI observes
- * those fields for results and observes loadState for progress.
+ * those fields for results and observes loadState for progress. smsCountdown is the exception: no
+ * repository call writes to it, the view model itself counts it down after each SMS code response.
  */
 package com.lib.jiabao.viewmodels
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lanlatro.httplib.model.AppealDetailResponse
 import com.lanlatro.httplib.model.UploadImgResponse
 import com.lanlatro.httplib.model.WithDrawalReviewResponse
@@ -31,9 +35,26 @@
     var cashData: MutableLiveData<Any> = MutableLiveData()
     var pwdData: MutableLiveData<Any> = MutableLiveData()
     /**
-     * smsData is a val, so unlike the other fields it cannot be replaced.
+     * smsData is a val, so it cannot be replaced. The resend countdown relies on this, because it
+     * observes this one instance.
      */
     val smsData = MutableLiveData<SmsCodeResponse>()
+
+    private val smsSecondsLeft = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before the UI should offer to send another SMS code. It is 0 when no wait
+     * is running.
+     */
+    val smsCountdown: LiveData<Int> = smsSecondsLeft
+
+    private var smsTimer: CountDownTimer? = null
+    private val smsObserver = Observer<SmsCodeResponse> { startSmsCountdown() }
+
+    init {
+        smsSecondsLeft.value = 0
+        smsData.observeForever(smsObserver)
+    }
 
     fun publishAppeal(withdraw_id: String, reason: String, img: String) {
         initiateRequest({
@@ -87,6 +108,10 @@
         }, loadState)
     }
 
+    /**
+     * The response arrives in smsData and starts smsCountdown. A call made while the countdown is
+     * running is still sent, so the UI decides whether to allow it.
+     */
     fun getSmsCode(phone : String) {
         initiateRequest({
             mRepository.getSmsCode(phone,smsData )
@@ -101,4 +126,34 @@
             mRepository.uploadImg(file,uploadData)
         }, loadState)
     }
+
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish reports 0.
+                val seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                smsSecondsLeft.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                smsSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsData.removeObserver(smsObserver)
+        smsTimer?.cancel()
+        smsTimer = null
+    }
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60_000L
+        private const val SMS_TICK_MILLIS = 1_000L
+    }
 }
